When one of our dialogs closes unexpectedly or stays on screen, logcat gives no clue why. The shared dialog frame hands the confirm button, the cancel button and a back press or outside tap straight to the caller's lambdas, and some dialogs may use one lambda for several of these. We want debug output that shows when a dialog appears, which of those routes the user took, and when the dialog actually leaves the screen. The output must not contain the dialog's title or message text. What the dialogs look like and which callbacks run must not change.

The frame passes `onDismiss` directly to `Dialog` as `onDismissRequest`, and passes `onCancel` and `onConfirm` directly to the two `TextButton`s. Nothing is recorded on the way. Once a callback has run, the only evidence of what the user did is whatever the caller's lambda chooses to leave behind. If a caller gives the same lambda for `onDismiss` and `onCancel`, which the two-button dialog probably does, even a breakpoint in that lambda needs a look at the stack to tell a cancel tap from a back press.

The second blind spot is removal. The frame does not close itself: it is on screen for as long as it is composed, and a callback only asks the caller to stop composing it. A caller that forgets to update its state leaves the dialog up, and from outside this looks the same as a tap that never registered. To separate the two cases I need both halves in the log: the request to close, and the moment the frame leaves the composition.

The frame is the right place for this. It is the one point where the three routes are still separate, so wrapping the lambdas in the public dialogs would come too late for any dialog that merges them, and it would repeat the same code. Appearance and removal go into a `DisposableEffect`, because a plain `Log.d` call in the composable body would write a line on every recomposition. The effect writes once when it enters and once from `onDispose`. The routes themselves are a small private enum, so the wording for each one sits in a single place.

The lines need something to identify the dialog. The message is the obvious candidate, but it is supplied by the caller and could hold user data, and the same goes for the title. I use the button labels instead: the cancel and confirm labels joined by a slash when the cancel button is drawn, and the confirm label alone otherwise. The condition is the same one that decides whether the cancel button appears, so the label describes the buttons really on screen. Two dialogs with identical labels cannot be told apart this way, and I accept that in exchange for keeping content out of logcat.

Take a dialog with `cancelText` "No", `confirmText` "Yes" and both dismiss flags true, closed with the back button. Under the present lines `onDismiss` runs and logcat stays empty. Under the new ones the log reads "[No/Yes] shown (backPress=true, clickOutside=true)", then "[No/Yes] closing by back press or outside tap", and finally "[No/Yes] removed" once the caller stops composing it. If the caller ignores the request, the last line never comes, and that absence points at the caller.

Back press and outside tap share one description because `onDismissRequest` has no argument that says which of them happened. I would rather have the log admit that than guess. Printing the two flags in the first line helps a little: when only one of them is true, the route is settled. Each exit line is written before the callback is called, so it survives even if the callback throws.

The effect is keyed on the label. If a caller swaps in different buttons at the same spot, the old label is logged as removed and the new one as shown. A change of message alone writes nothing, which keeps a dialog with a ticking text quiet. A configuration change that recreates the activity also produces a removed and shown pair with no closing line between them, and that is an accurate account of what happened.

A test should pin down that each of the three routes still calls its own callback exactly once, and that the closing line names the matching route. It should also check that recomposing with unchanged labels adds no second "shown" line, and that neither the title nor the message ever turns up in the output.

@@ -6,6 +6,7 @@
  */
 package net.ib.mn.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +31,22 @@
 import net.ib.mn.ui.theme.ColorPalette
 import net.ib.mn.ui.theme.ExoTypo
 
+private const val TAG = "ExoDialog"
+
+/** The ways a user can ask for a dialog to close, as they are worded in the log. */
+private enum class ExoDialogExit(val description: String) {
+    CONFIRM("confirm button"),
+    CANCEL("cancel button"),
+
+    // Dialog reports both through onDismissRequest and does not say which one happened.
+    DISMISS("back press or outside tap"),
+}
+
+/** Logs that the dialog with the button labels [label] was asked to close through [exit]. */
+private fun logDialogExit(label: String, exit: ExoDialogExit) {
+    Log.d(TAG, "[$label] closing by ${exit.description}")
+}
+
 /**
  * The frame shared by the app's dialogs: an optional [title], the [text] and a row of buttons.
  * [cancelText]/[onCancel] add a second button before the confirm button.
@@ -45,10 +63,26 @@
     dismissOnBackPress: Boolean = true,
     dismissOnClickOutside: Boolean = true,
 ) {
+    // The log identifies a dialog by its visible button labels only. The title and the message may
+    // hold user data, so they are never logged.
+    val label = if (cancelText != null && onCancel != null) "$cancelText/$confirmText" else confirmText
+
+    // A "closing" line without a later "removed" line means that the caller kept composing the
+    // dialog after its callback ran.
+    DisposableEffect(label) {
+        Log.d(TAG, "[$label] shown (backPress=$dismissOnBackPress, clickOutside=$dismissOnClickOutside)")
+        onDispose {
+            Log.d(TAG, "[$label] removed")
+        }
+    }
+
     // Back press and outside taps reach onDismiss only while the matching DialogProperties flag is
     // true. With both flags false, the buttons are the only way out.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            logDialogExit(label, ExoDialogExit.DISMISS)
+            onDismiss()
+        },
         properties = DialogProperties(
             dismissOnBackPress = dismissOnBackPress,
             dismissOnClickOutside = dismissOnClickOutside,
@@ -92,12 +126,22 @@
                 // passing just one of them leaves the confirm button alone. Arrangement.End keeps
                 // cancel to the left of confirm.
                 if (cancelText != null && onCancel != null) {
-                    TextButton(onClick = onCancel) {
+                    TextButton(
+                        onClick = {
+                            logDialogExit(label, ExoDialogExit.CANCEL)
+                            onCancel()
+                        },
+                    ) {
                         Text(text = cancelText, style = ExoTypo.bold14, color = ColorPalette.textSecondary())
                     }
                     Spacer(modifier = Modifier.width(8.dp))
                 }
-                TextButton(onClick = onConfirm) {
+                TextButton(
+                    onClick = {
+                        logDialogExit(label, ExoDialogExit.CONFIRM)
+                        onConfirm()
+                    },
+                ) {
                     Text(text = confirmText, style = ExoTypo.bold14, color = ColorPalette.main())
                 }
             }
